The Ub coin package grid trusts its data too much. If several packages arrive marked as selected, only the first is reported, yet all of them show as selected and none of them can be tapped. A package without a discount text crashes the grid while it is being drawn. A tap on a tile whose package has already been replaced still reports that old package and wipes the new default.

Keep one selection and report it as today, show packages without a discount text with the tip hidden, and let outdated taps only refresh the grid. Reading the selection must not fail when there is no data.

The grid is built on one rule, stated in the header comment: at most one package is meant to be selected, and the selection lives in each item's isSelected flag. Nothing enforces that rule on incoming data. The rule only becomes true after a tap, because the click listener clears every flag before it sets one. Until then the adapter shows whatever flags it was given, and I want it to cope with data that breaks the rule.

The present notifyDefaultSelected walks the data, passes the first flagged package to block with isClick false, and returns. Any later flagged package keeps its flag. That matters because onBindViewHolder sets binding.root.isEnabled to the negation of item.isSelected, so each flagged tile is disabled. The second flagged tile therefore looks chosen, was never reported, and cannot be tapped to correct the situation.

Take three packages titled "60U币", "100U币" and "300U币", with the first two flagged. Today block receives the "60U币" package with false, and the flags stay true, true, false. A tap on "100U币" does nothing, and the user has to tap "300U币" first to free it. With the new code block receives the same package with the same false, but the flags are true, false, false by then. The "100U币" tile is enabled, and a tap on it reports it with true.

I clear the extra flags before calling block, not after. The callback may well look at the selection or at the beans, so it should see a consistent state. Keeping the first flagged package rather than the last is the obvious choice, since the first is what callers are already told about. I could instead make bind treat only the first flagged package as selected, but then the flags and the display would disagree, and the beans are where this class keeps its state.

The clean-up writes to beans that the caller supplied. That is not a new kind of side effect, because a tap already rewrites the flags on those beans. When no package is flagged, I leave everything alone and report nothing, as today. Choosing a default on the user's behalf would be a different feature, and callers could not tell it from a default that the data had asked for.

The second weakness is the discount tip. TextUtils.isDigitsOnly reads the length of its argument, so a null discount_desc throws a NullPointerException during binding. One incomplete package then takes down the whole grid, although the tip is only decoration. Assigning null to the text of a TextView is harmless, so the visibility line is the only one that needs care.

The new condition hides the tip when discount_desc is null or empty, or when it holds only digits. For null the present line throws, and the new one gives INVISIBLE. For "" the result is INVISIBLE both before and after, because isDigitsOnly returns true for an empty string. "10" stays INVISIBLE and "+10" stays VISIBLE. I keep INVISIBLE rather than GONE for the missing text too, so that the tile reserves the same space as its neighbours.

The third problem is in the click listener. It captures item when the tile is bound, but it reads data when the tap arrives. If data is replaced in between, and the tile has not been bound again yet, the two no longer belong together. Suppose the new data holds b1, flagged, and b2, while the tapped tile still belongs to a2 from the previous data. Today the loop clears b1, sets the flag on a2 and reports a2 with true. The caller is left with a package that is no longer offered, and no package in the current data is selected.

With the new check the listener first looks for item in the current data. When a2 is not there, b1 keeps its flag, block is not called, and the rows are redrawn so that the outdated tile catches up. I compare with === because VipPkgBean may define its own equality, and an equal bean from newer data is still not the object whose flag would be set. Looking up the holder's current position would be the alternative, but it could pick a different package from the one the user saw, which is worse than ignoring the tap.

Both the default report and the tap now need the same operation, namely to flag one package and unflag the rest. I put that in a small private selectOnly, which works on the list it is handed. The present loops take their bound from itemCount and then index data!!, which relies on the two always agreeing. They probably do, since the base class most likely derives itemCount from data, but iterating over the list itself removes that dependency altogether.

The selected getter has the same pairing of itemCount and data!!, so I let it search data directly. It still returns the first flagged package, or null when there is none, and absent data simply gives null. UCoinPkgFragment constructs the adapter with a null list, so the absence of data is an ordinary state here. The default report can then use selected as well, which keeps a single definition of what the current choice is. The signature of block does not change, so the existing Kotlin and Java callers compile as they are.

Tests should pin down that two flagged packages lead to one report with false and leave one flag set, both on construction and on replacing the data. They should bind a package with a null discount_desc and expect an INVISIBLE tip, with "+10" as the visible counterpart. They should also replace the data, click a view bound to the old data, and expect no report and an untouched new default. A normal tap must still report exactly once with true.

@@ -1,9 +1,10 @@
 /*
  * Shows coin packages in a three column grid where at most one package is meant to be selected.
  * The selection lives in each item's isSelected flag rather than in the adapter. Building the
- * adapter or replacing its data reports the first selected item to block with isClick false. A tap
- * clears every flag, selects the tapped package, reports it with isClick true and redraws all
- * rows.
+ * adapter or replacing its data keeps only the first selected item selected and reports it to
+ * block with isClick false. A tap clears every other flag, selects the tapped package, reports it
+ * with isClick true and redraws all rows. A tap on a package that the data no longer holds reports
+ * nothing and only redraws the rows.
  */
 package com.selmetix.component.user.adapter
 
@@ -18,6 +19,9 @@
 
 /**
  * Ub币列表
+ *
+ * @param block receives the default selection with isClick false, and a tapped package with
+ * isClick true as long as the current data still holds that package
  */
 class UbCoinAdapter(
     listView: RecyclerView,
@@ -35,6 +39,7 @@
 
     /**
      * Replacing the data reports the new default choice just like construction does.
+     * If several packages are flagged as selected, only the first one keeps its flag.
      */
     override var data: List<VipPkgBean>?
         get() = super.data
@@ -50,13 +55,23 @@
     private fun notifyDefaultSelected() {
         // block is not yet assigned when called during construction
         if (block != null) {
-            // Only the first selected package is reported; the return stops the search.
-            data?.forEach {
-                if (it.isSelected) {
-                    block.invoke(it, false)
-                    return
-                }
-            }
+            val packages = data ?: return
+            val first = selected ?: return
+
+            // The data may flag several packages. The extra flags are cleared before block runs,
+            // because every flagged tile is disabled and could not be tapped.
+            selectOnly(packages, first)
+            block.invoke(first, false)
+        }
+    }
+
+    /**
+     * Flags the given package as selected and clears the flag of all others.
+     */
+    private fun selectOnly(packages: List<VipPkgBean>, target: VipPkgBean) {
+        // Compared by identity, since equal packages may still be separate tiles.
+        packages.forEach { pkg ->
+            pkg.isSelected = pkg === target
         }
     }
 
@@ -69,18 +84,24 @@
         // The selected tile is disabled, so a tap on it does not fire the click listener again.
         binding.root.isEnabled = !item.isSelected
         binding.mSendTipView.text = item.discount_desc
-        // INVISIBLE keeps the tip's space in the layout when the text consists only of digits.
-        binding.mSendTipView.visibility = if (TextUtils.isDigitsOnly(item.discount_desc))  View.INVISIBLE else View.VISIBLE
+        // INVISIBLE keeps the tip's space in the layout when the text is missing or only digits.
+        // isDigitsOnly throws on null, so a missing text has to be ruled out first.
+        val hideTip = item.discount_desc.isNullOrEmpty() || TextUtils.isDigitsOnly(item.discount_desc)
+        binding.mSendTipView.visibility = if (hideTip) View.INVISIBLE else View.VISIBLE
         // The title is uppercased before "U币" is stripped, so "100u币" shows "100".
         binding.mValueView.text = item.title?.uppercase()?.replace("U币", "")
         binding.mPriceView.text = item.price
 
         binding.root.setOnClickListener {
-            val count = itemCount
-            for (i in 0 until count) {
-                data!![i].isSelected = false
+            val packages = data
+            // The data may have been replaced since this tile was bound. Reporting the old package
+            // would also wipe the new default, so the tap only brings the rows up to date.
+            if (packages == null || packages.none { pkg -> pkg === item }) {
+                notifyDataSetChanged()
+                return@setOnClickListener
             }
-            item.isSelected = true
+
+            selectOnly(packages, item)
 
             block(item, true)
 
@@ -92,15 +113,5 @@
     /**
      * Returns the first package whose flag is set, or null when none is selected.
      */
-    val selected: VipPkgBean? get() {
-        val count = itemCount
-        for (i in 0 until count) {
-            val pkg = data!![i]
-            if (pkg.isSelected) {
-                return pkg
-            }
-        }
-
-        return null
-    }
+    val selected: VipPkgBean? get() = data?.firstOrNull { it.isSelected }
 }
